Small packets sent over a connection can be held back by the operating system's write coalescing, and the connection offers no lasting setting to prevent it. Let callers turn that delay off through setTcpNoDelay, before or after connecting, surviving reconnects. Connections that never ask must behave as now.

When openStreams runs with tlsStarted false, it takes the streams straight from the socket and wraps them in buffers, without touching any TCP option. A plain Java socket therefore keeps its default, normally with Nagle's algorithm on. That suits bulk data, but WriteTask writes and flushes on every call, and PacketWriter sends its header through a separate writePacket call. A short header followed by a short body is the pattern where the second write may wait for the acknowledgement of the first. I infer this delay from how the writes are split; I have not measured it.

Setting the option once on the current socket is not enough, because a reconnect probably brings a new Socket that knows nothing of it. I prefer to remember the choice in a field beside tlsStarted and apply it in openStreams, which ConnectTask also calls on its owner, so an asynchronous connect should pick it up too. The setter also applies the value at once when the connection is open, so the order of calls does not matter. A constructor argument would be less useful, since callers may decide only after connecting.

The field defaults to false, and openStreams acts only when it is true. A caller that never uses the option sees no difference, and an attached socket that already has no-delay on keeps it. Only the plain branch needs the call: TLS is layered over the same socket, so the option set there still governs the traffic. If setting it throws while opening, the existing IOException handling applies, since SocketException is a subclass. The setter itself reports such an error as failed, though the choice stays remembered for the next socket.

With a fresh socket, opening the streams today leaves getTcpNoDelay() at its default, normally false. After setTcpNoDelay(true), the same opening gives true, and a later setTcpNoDelay(false) on the open connection gives false again. A test should pin down both calling orders, a reconnect that keeps true, and an untouched connection that keeps the default.

@@ -65,6 +65,8 @@
 	 * handshake in startTls and cleared by disconnect.
 	 */
 	protected boolean tlsStarted;
+	/** Wish to send small writes without delay; kept across disconnect, false by default. */
+	protected boolean tcpNoDelay;
 
 	final static boolean verbose = true;
 	
@@ -89,6 +91,23 @@
 	}
 
 	/**
+	 * Applied at once to an open socket and remembered for later ones; while it is off,
+	 * openStreams leaves the option of a new or attached socket as it is.
+	 */
+	public OperationResult2 setTcpNoDelay(boolean on) {
+		OperationResult2 result = new OperationResult2();
+		tcpNoDelay = on;
+		try {
+			if (isOpen())
+				socket.setTcpNoDelay(on);
+			result.setSuccess();
+		} catch (SocketException e) {
+			result.setFailed();
+		}
+		return result;
+	}
+
+	/**
 	 * Closes whatever this object held before taking over toAttach; because disconnect clears
 	 * tlsStarted, the attached socket always gets plain streams.
 	 */
@@ -106,6 +125,8 @@
 		OperationResult2 result = new OperationResult2();
 		if (!tlsStarted) {
 			try {
+				if (tcpNoDelay)
+					socket.setTcpNoDelay(true);
 				rawOut = socket.getOutputStream();
 				rawIn = socket.getInputStream();
 				dataOut = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
